The three banner states of the OTP SMS screen are documented as a closed set, yet nothing helps a caller treat them as one. Whoever picks a text or colour for the banner has to test for each state by hand, and a forgotten state goes unnoticed until the screen behaves wrongly. Please let callers give one answer per state and get back the one for the current state, with the compiler insisting that limit reached, no error and code expired are all answered. Comparing the shared instances must keep working. It is fine if any further implementer of the interface then has to support this too.

The header comment promises a closed set of three singleton states, limit reached, no error and code expired, and tells callers to compare or switch on the shared objects. The interface itself backs none of that up. Between its opening line and the first state it declares no operation at all, so a variable of type BannerErrorState can only be told apart from outside, by comparing it with an INSTANCE or testing its type.

That is awkward for the one job this type has, which is driving a banner. The advice to switch does not really hold in plain Java either, because an INSTANCE field holding an object is not a legal case label. What is left is an if chain, and the compiler has no opinion on whether such a chain is complete. The knowledge that there are exactly three states lives only in prose, and that is the cause of the gap.

I want the closed set expressed in the types. A small generic interface, Cases, gets one method per state, and BannerErrorState gets match, which takes a Cases and returns the answer of the matching method. Anyone who writes a Cases has to implement onLimitReached, onNoError and onCodeExpired or the class does not compile. Each state then answers with a single return placed next to its private constructor, and no type test is needed anywhere.

I consider a simple yes-or-no question on the interface, such as whether there is anything to show, but it only separates no error from the other two, and the caller would still have to tell limit reached from code expired by hand. An enum would give real switch labels, but it would replace the nested types and their INSTANCE fields, which other code probably refers to. Three function parameters would also do, yet they are easy to pass in the wrong order when all of them return the same type, whereas named methods cannot be mixed up that way. A dedicated interface also avoids leaning on java.util.function, which depends on the Android API level or on desugaring.

Take a caller that wants a text and writes a chain with a branch for LimitReached.INSTANCE giving "limit" and one for NoError.INSTANCE giving an empty text, and forgets the third. Today CodeExpired.INSTANCE matches neither branch, falls through to whatever the variable held before, and nothing complains at build time. With match, a Cases<String> that lacks onCodeExpired is rejected by the compiler. Once it returns "expired" there, CodeExpired.INSTANCE.match(cases) gives "expired", and LimitReached.INSTANCE.match(cases) gives "limit".

The result is handed through untouched, so a Cases may answer null, for instance for no error when there is nothing to draw, and match then returns null. I say so in the comment, since the type parameter alone does not make it clear. Only the method for the current state runs, so an answer that is costly or has a side effect does not happen for the other two. The argument itself is marked NotNull; passing null fails with a NullPointerException at the call, which seems right for a programming mistake.

I make match abstract instead of giving it a default body. A default would need a type chain with some fallback at the end, which brings back the silent hole this is meant to close. The price is that any other class implementing BannerErrorState stops compiling until it supplies match. Given that the comment calls the set closed, there is probably none, but test fakes still have to be checked. The INSTANCE and $stable fields and the private constructors stay as they are, so existing comparisons against the shared objects are unaffected. The header sentence about switching has to change, because match is now the way to branch.

A test should run one Cases with three distinct answers against all three INSTANCE objects and expect the right answer from each, which would catch two states wired to the same method. A second one should count calls and confirm that exactly one method runs per match. A third should let onNoError return null and expect null back.

@@ -9,10 +9,33 @@
 /**
  * Models the error banner of the OTP SMS screen as a closed set of three singleton states: limit
  * reached, no error and code expired. Each state has a private constructor and a public INSTANCE,
- * so callers compare or switch on these shared objects rather than creating new ones. equals,
- * hashCode and toString depend only on the type.
+ * so callers compare these shared objects, or branch on them with match, rather than creating new
+ * ones. equals, hashCode and toString depend only on the type.
  */
 public interface BannerErrorState {
+    /**
+     * One answer for each state. An implementation has to cover all three, so a caller cannot
+     * leave one out by accident.
+     *
+     * @param <R> type of the answer, for example a text or a colour
+     */
+    interface Cases<R> {
+        /** Answer when the limit number of attempts has been reached. */
+        R onLimitReached();
+
+        /** Answer when there is no error. */
+        R onNoError();
+
+        /** Answer when the code has expired. */
+        R onCodeExpired();
+    }
+
+    /**
+     * Picks the answer that belongs to this state. Only the matching method of cases is called,
+     * exactly once, and its result is returned as it is, null included.
+     */
+    <R> R match(@NotNull Cases<R> cases);
+
     /**
      * State when the user has reached the limit number of attempts
      * */
@@ -23,6 +46,11 @@
         public static final int $stable = 0;
 
         private LimitReached() {
+        }
+
+        @Override
+        public <R> R match(@NotNull Cases<R> cases) {
+            return cases.onLimitReached();
         }
 
         @Override
@@ -63,6 +91,11 @@
         }
 
         @Override
+        public <R> R match(@NotNull Cases<R> cases) {
+            return cases.onNoError();
+        }
+
+        @Override
         @NotNull
         public String toString() {
             return "NoError";
@@ -96,6 +129,11 @@
         }
 
         @Override
+        public <R> R match(@NotNull Cases<R> cases) {
+            return cases.onCodeExpired();
+        }
+
+        @Override
         @NotNull
         public String toString() {
             return "CodeExpired";
